When markScratchCardAsRead fails for a card, the failure is swallowed and the card's id is forgotten. Unless a caller happens to mark the same card again, the server never learns that it was read, and the analytics event that depends on the response is probably never sent either.

A failed mark-read should be remembered for as long as the repository instance lives, and sent again along with the next mark-read call. One call must not send the same id twice. Failures must still stay away from scratch card state observers and from RxJava's global error handler.

Today markScratchCardAsRead builds one request, passes it through retryAfterDelay(2L), and subscribes with NoOpSuccessConsumer and NoOpErrorConsumer. The empty error consumer has a good reason to exist, because it keeps a failed mark-read out of RxJava's global error handler. It also throws away the only signal that the card is still unread on the server. The id lives only in the method argument, so once the error consumer has run, nothing in the class can repeat the request.

The need follows from that. The method returns nothing and posts nothing to the state subject, so a caller cannot find out that the request failed and cannot sensibly repeat it. The repository is the one place that knows both the id and the outcome, so it should do the remembering. RevealAnalytics is fed from the response as well, so a request that never gets one most likely costs us the analytics event too.

I keep the ids of failed requests in a set called failedReadIds. Each markScratchCardAsRead call takes the requested id plus everything in that set, empties the set, and sends one request per id through a private sendMarkAsRead, which holds the existing pipeline. The error consumer becomes FailedReadRecorder, which knows its id and puts it back into the set on failure. An id therefore leaves the set when it is sent and returns only if that request fails too. A success needs no bookkeeping, so NoOpSuccessConsumer stays as it is.

Raising the number passed to retryAfterDelay would be a smaller change, but it only stretches the same attempt and still forgets the id at the end. Writing the ids to storage would survive a restart, but it introduces a saved format and raises the question of what happens to the ids when another user signs in. That is more than this need justifies. A timer or a connectivity listener would resend sooner, at the price of new machinery. The next mark-read call is a natural moment, because the repository is talking to the same endpoint anyway.

Take a call for "a" that fails, followed by a call for "b" that succeeds. Under the present lines the remote source is asked for "a" and then "b", and "a" is lost. Under the new lines the first call leaves "a" in failedReadIds, and the second asks for "b" and then "a". If "a" succeeds this time, a later call for "c" sends only "c". If the second call is for "a" again, the union of setOf("a") and a set that already holds "a" has one element, so only one request goes out.

The requested id comes first in the union, so a backlog never delays the request the caller actually made. The failure callback probably runs on the main thread, judging by the name subscribeOnBackObserveOnMainSingle, but nothing here obliges callers to use that thread. Both accesses to the set are therefore synchronized on it. The requests are sent outside the lock and from a separate set, so a consumer that fires immediately can add to failedReadIds without disturbing the loop.

Some limits are deliberate. A card that the server always rejects is tried again with every later call, but the set holds each id once, so the backlog cannot exceed the number of distinct failed cards. Disposing the CompositeDisposable cancels a request without calling its error consumer, so a cancelled id is not recorded. For a resent card, the analytics event follows the later response rather than the first attempt. Three comments describe the result or the failure as dropped, or both consumers as idle, so they have to change too.

A test should use a fake remote source that records ids and fails on demand. It should pin down the order "a", "b", "a" from the example, the single request when the same id is marked again, and the absence of a resend once "a" has succeeded. It should also check that an observer of the state subject receives nothing in any of these cases. The constructor needs no new argument, so the offers module that builds the repository is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs scratch-card requests through the remote source and publishes reveal outcomes to one
  * PublishSubject of Result values. revealScratchCard posts loading, then either success with a
- * mapped UI model or a failure. markScratchCardAsRead only feeds analytics and drops its result.
+ * mapped UI model or a failure. markScratchCardAsRead posts nothing: its response only feeds
+ * analytics, and an id whose request fails is sent again with the next markScratchCardAsRead call.
  * Every subscription is added to the injected CompositeDisposable, so disposing it cancels
  * requests still in flight.
  */
@@ -39,16 +40,34 @@
      */
     private val stateSubject: Subject<Result<ScratchCardDetailsUiModel>> = PublishSubject.create()
 
+    /**
+     * Ids whose mark-read request failed even after the retry step. They are kept in memory only
+     * and leave the set when the next markScratchCardAsRead call sends them again. Every access
+     * is synchronized on the set.
+     */
+    private val failedReadIds: MutableSet<String> = linkedSetOf()
+
     override fun markScratchCardAsRead(scratchCardId: String) {
-        // Nothing from this call reaches the state subject: both subscribe consumers do nothing,
-        // and the response only feeds RevealAnalytics.
+        // The requested id goes first, and the union keeps an id that failed before from being
+        // sent twice.
+        val idsToSend = synchronized(failedReadIds) {
+            val ids = setOf(scratchCardId) + failedReadIds
+            failedReadIds.clear()
+            ids
+        }
+        idsToSend.forEach { sendMarkAsRead(it) }
+    }
+
+    private fun sendMarkAsRead(scratchCardId: String) {
+        // Nothing from this call reaches the state subject: the response only feeds
+        // RevealAnalytics, and a failure only records the id for the next call.
         remote.markScratchCardRead(scratchCardId)
                 .doOnEachSingle(RevealAnalytics)
                 .retryAfterDelay(2L)
                 .subscribeOnBackObserveOnMainSingle(scheduler)
                 .subscribe(
                         NoOpSuccessConsumer,
-                        NoOpErrorConsumer)
+                        FailedReadRecorder(scratchCardId, failedReadIds))
                 .addToComposite(compositeDisposable)
     }
 
@@ -101,16 +120,23 @@
         }
     }
 
-    /**
-     * Passing an error consumer, even an empty one, keeps a failed mark-read from reaching
-     * RxJava's global error handler; the failure is simply dropped.
-     */
     private object NoOpSuccessConsumer : Consumer<ScratchCardNetworkModel> {
         override fun accept(word: ScratchCardNetworkModel) {}
     }
 
-    private object NoOpErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
+    /**
+     * Remembers the id of a failed mark-read so that it can be sent again. Passing an error
+     * consumer also keeps the failure from reaching RxJava's global error handler.
+     */
+    private class FailedReadRecorder(
+        private val scratchCardId: String,
+        private val failedReadIds: MutableSet<String>,
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            synchronized(failedReadIds) {
+                failedReadIds.add(scratchCardId)
+            }
+        }
     }
 
     /**
